When a watch asks for passcodes, the code that starts WearPasscodeTask cannot learn how the attempt ended. A failed connection, a missing requestor and a rejected send all look the same as success, so the phone can never react or tell the user.

Let whoever creates the task ask, optionally, to be told the outcome on the main thread. It should distinguish passcodes sent, the "DNA not enabled" notice sent, no connection, no requestor, and a failed send. Creating the task with only a requestor must keep working as today, and the messages to the watch must not change.

The task answers a watch, and today every way that answer can go wrong ends in silence. onConnectionFailed has a body made of one comment that says it silently fails. sendMessage skips its whole body when the client is down or requestor is null, with no else branch. When a message does go out, onSendResult receives the SendMessageResult and holds only a comment saying the result is not checked. Three different failures and both kinds of success therefore look alike to the code that started the task.

The cause is not that the information is missing. The failed connection arrives as a callback, the skipped send is a plain condition, and the Wearable API hands back a status object. What is missing is somewhere to put that knowledge, because the task takes a requestor and nothing else. So the need is a way out for facts the class already holds at the moment it drops them.

I want this to be opt-in. WearCommand creates the task with data.getSourceNodeId() and goes straight on to executeOnExecutor, and that has to keep compiling and doing what it does. I keep the constructor with one argument and let it delegate with a null listener, and I add a second constructor that takes an OutcomeListener. With a null listener reportOutcome returns at once, so the existing caller gets no new work posted on its behalf.

The other route the code suggests is to act on the failure here, by sending again from onSendResult. I decide against it. A resend would change what the watch receives for every existing caller, it would need a limit and a delay that nothing here supplies, and the client may already be down by the time the result arrives. Whether to try again or show something on the phone is better decided by whoever started the task, and that code first needs to know the outcome.

Returning the outcome as the result of the background work is also tempting, but it does not fit the send. sendMessage registers a result callback and returns before the result exists, as its comment about being asynchronous says. To return a truthful value I would have to block on the send, which changes the timing of the task for everyone. A listener matches the way the result already arrives.

For the vocabulary I use a small enum rather than a boolean. A caller probably reacts differently to a watch that got passcodes and a watch that was told DNA is not enabled, even though both are successful sends. On the failing side, a missing connection, a missing requestor and a refused send are distinct causes as well. That gives PASSCODES_SENT, DNA_NOT_ENABLED_SENT, NOT_CONNECTED, NO_REQUESTOR and SEND_FAILED.

sendMessage is shared by both kinds of message and knows only a path and some bytes, so it cannot tell which success to report. I could compare the path with the WearMessagePath values, but that would make a general method guess its caller's intent. It is cleaner for sendPasscode and sendDnaNotEnabled to pass the outcome that applies if their message goes through. The parameter is final because the anonymous ResultCallback reads it. The path and the data handed to the Wearable API stay exactly the same.

Take a requestor of "node-7" with a connected client and passcodes to offer, where the send comes back with a status that is not successful. Under the present lines the message is attempted, onSendResult is entered, and nothing follows. Under the new lines the same message is attempted with the same arguments, s.getStatus().isSuccess() is false, and the listener receives SEND_FAILED. If the status is successful instead, it receives PASSCODES_SENT.

Now take a null requestor with a connected client. At present the condition in sendMessage is false and the method simply ends. With the else branch in place the listener hears NO_REQUESTOR, and still nothing is sent. If the requestor is "node-7" but isClientConnected() is false by the time of the send, the same branch gives NOT_CONNECTED. When both are wrong in that branch, NO_REQUESTOR wins, since a caller can correct that one and a reconnect would not help. A connection that fails outright reports NOT_CONNECTED from onConnectionFailed whatever the requestor is.

The word "sent" needs care. A successful result from MessageApi means the message was accepted for the node; it does not prove that the watch read it or displayed anything. I say so next to the check and in the description of the enum, so nobody builds a "your watch has the codes" message on it. A true acknowledgement would need a reply from the watch, which is a protocol change and outside this work.

Threads are the other trap. The send result is normally delivered on the main thread, while the else branch in sendMessage probably runs on whatever background thread the task uses. If I called the listener directly, its thread would depend on which outcome occurred, and code touching a view would work on success and break on failure. So reportOutcome always posts through a Handler on the main looper. The cost is that the listener never runs synchronously, which the comments make plain by naming the main thread.

The listener is held by a strong reference. A WeakReference would look in keeping with contextRef beside it, but callers will mostly pass an anonymous object that nothing else holds, and it could be collected before the result arrives. The price is that a listener tied to a screen keeps that screen alive as long as the task lives, so I state that at the constructor. An exception thrown while passcodes are being generated is not turned into an outcome either; it travels as it does today.

Some comments would become false and have to move with the code. The one in onConnectionFailed promises silence, and the one in sendMessage says the callback ignores the result and failures go unreported. Both now describe what a listener hears, and the remark that nothing is sent while the client is down or requestor is null stays, because that is still so. How often WearMessageTask calls the connection hooks in one run still has to be checked, so I do not promise a single call in the comments.

Tests should pin down each outcome with a fake client result: success for both kinds of message, an unsuccessful status, a disconnected client, a null requestor and a failed connection. Each should assert the value received and that it arrives on the main looper. One more case should build the task with the requestor alone, run it through a failing send, and check that the node, path and bytes passed to the Wearable API are what they are now and that nothing is thrown.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -25,13 +27,24 @@
 
     private String requestor;
     private WeakReference<Context> contextRef;
+    private final OutcomeListener outcomeListener;
 
     /**
      * requestor is both the node id that messages go to and the value echoed in the payload. When
-     * it is null, nothing is sent.
+     * it is null, nothing is sent. The outcome is not reported to anyone.
      */
     public WearPasscodeTask(String requestor) {
+        this(requestor, null);
+    }
+
+    /**
+     * Like the constructor above, but outcomeListener is told on the main thread how the attempt
+     * ended. It is held strongly for as long as this task lives, and may be null when nobody needs
+     * to know.
+     */
+    public WearPasscodeTask(String requestor, OutcomeListener outcomeListener) {
         this.requestor = requestor;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -66,7 +79,9 @@
 
     @Override
     void onConnectionFailed(ConnectionResult connectionResult) {
-        // If we're unable to connect to the GMS Wearable, then silently fail.
+        // If we're unable to connect to the GMS Wearable, then nothing is sent. Only the outcome
+        // listener, if there is one, hears of it.
+        reportOutcome(Outcome.NOT_CONNECTED);
     }
 
     @Override
@@ -79,7 +94,7 @@
     }
 
     private void sendDnaNotEnabled() {
-        sendMessage(WearMessagePath.DnaNotEnabled.getPath(), null);
+        sendMessage(WearMessagePath.DnaNotEnabled.getPath(), null, Outcome.DNA_NOT_ENABLED_SENT);
     }
 
     /**
@@ -94,14 +109,17 @@
         byte[] passcodeBundle = buildPasscodePayload(passcodes);
 
         // Offer up the passcode to Android Wear.
-        sendMessage(WearMessagePath.Passcode.getPath(), passcodeBundle);
-    }
-
-    private void sendMessage(String path, byte[] data) {
+        sendMessage(WearMessagePath.Passcode.getPath(), passcodeBundle, Outcome.PASSCODES_SENT);
+    }
+
+    /**
+     * sentOutcome is what the outcome listener is told when the send succeeds.
+     */
+    private void sendMessage(String path, byte[] data, final Outcome sentOutcome) {
         if (isClientConnected() && requestor != null) {
-            // Asynchronous, unlike the blocking sends in other tasks. The callback ignores the
-            // result, so failures go unreported. Nothing is sent while the client is down or
-            // requestor is null.
+            // Asynchronous, unlike the blocking sends in other tasks. The callback passes the
+            // result on to the outcome listener, if there is one. Nothing is sent while the client
+            // is down or requestor is null.
             Wearable.MessageApi.sendMessage(client, requestor, path, data).setResultCallback(
                     new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
@@ -110,10 +128,15 @@
                         }
 
                         public void onSendResult(MessageApi.SendMessageResult s) {
-                            // The result is not checked
+                            // Success means the message was accepted for the node, not that the
+                            // watch has read it
+                            boolean sent = s.getStatus().isSuccess();
+                            reportOutcome(sent ? sentOutcome : Outcome.SEND_FAILED);
                         }
                     }
             );
+        } else {
+            reportOutcome(requestor == null ? Outcome.NO_REQUESTOR : Outcome.NOT_CONNECTED);
         }
     }
 
@@ -150,4 +173,47 @@
         }
         return json;
     }
+
+    /**
+     * Tells the listener, if there is one, how the attempt ended. Outcomes can arise on different
+     * threads, so the call is always posted to the main thread.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * The ways an attempt to answer the watch can end. "Sent" means accepted for the node, which
+     * does not prove that the watch has read the message.
+     */
+    public enum Outcome {
+        /** Generated passcodes were sent */
+        PASSCODES_SENT,
+        /** The watch was sent the notice that DNA has yet to be enabled */
+        DNA_NOT_ENABLED_SENT,
+        /** Nothing was sent, as there was no connection to the GMS Wearable */
+        NOT_CONNECTED,
+        /** Nothing was sent, as there was no node to send to */
+        NO_REQUESTOR,
+        /** A message was offered, but the send did not succeed */
+        SEND_FAILED
+    }
+
+    /**
+     * Hears how an attempt to answer the watch ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread.
+         */
+        void onOutcome(Outcome outcome);
+    }
 }
